The speed test history screen only listens for results while it is in the foreground. It requests the local speed tests in onCreate, but starts listening in onResume and stops in onPause. A latest result, history list or error that arrives outside that window is missed, or at best shown late, and a screen that is paused but still visible in multi-window mode does not update. Whatever the load produces should reach the screen from the moment it is requested until the activity is destroyed. Returning to the foreground should not subscribe again, and both kinds of error should still look the same.

The problem is one of ordering. In onCreate the activity calls setupViewModel and then immediately viewModel.getLocalSpeedTests, so the load is already under way before anything is listening. The four subscriptions are made in bindEvents, which is called only from onResume. Between those two points the streams may emit with no subscriber attached.

The other end has the same weakness. onPause disposes compositeDisposable before calling super.onPause, so every subscription ends as soon as the activity loses the foreground. A load that finishes after that has nobody to deliver to until the next onResume. Whether the value is then still available depends on whether the view model's streams replay their last value. That has to be checked in the view model, but this screen should not need to rely on it.

Being paused is also not the same as being hidden. In multi-window mode an activity can be fully visible while another one has the focus, and in that state it is paused. With the present code the user looks at a speed test screen that ignores everything the view model emits. That is wrong even if the streams do replay, because the replay only comes once the user touches this window again.

There is a further gap inside bindEvents itself. Each of the four chains uses subscribeOn(Schedulers.computation()), so the call only schedules the subscription on a background thread. Even after bindEvents returns, there is no guarantee that the streams have a subscriber yet. Moving the bindEvents call ahead of getLocalSpeedTests would therefore shrink the gap without closing it, as long as those operators remain.

So I need two things together: bindEvents has to run before the load is requested, and the subscriptions have to be in place when it returns. I call bindEvents in onCreate, directly after setupViewModel and before getLocalSpeedTests, and I drop subscribeOn from all four chains. observeOn(AndroidSchedulers.mainThread()) stays on each chain, so the handlers still run on the main thread whatever thread the view model emits from.

Dropping subscribeOn is safe if these streams are hot, which the Event names suggest: they are probably subjects that getLocalSpeedTests feeds. For a subject, subscribeOn only moves the act of subscribing, not the work that produces the values. If one of them turned out to be a cold observable doing its own query, that query would now start on the main thread, so I want to confirm this in the view model before merging.

Take a load that finishes with a latest result of 48.0 down while the activity is paused beside another app. Under the present lines compositeDisposable is already disposed, so the onNext handler of lastSpeedTestEvent does not run; the result appears after the next onResume at the earliest, and only if the stream replays. Under the new lines the subscription from onCreate is still active, so the handler runs on the main thread straight away and the result shows while the window is still paused.

Now take a load that emits on lastSpeedTestErrorEvent immediately, before getLocalSpeedTests has even returned. At present nothing has subscribed at that moment, so without replay neither the error text nor any result handler is triggered. With the new order the subscription already exists, observeOn posts the value to the main thread, and the handler hides the result views and shows speedTestErrorText once onCreate gives the thread back.

An alternative is to keep the resume and pause pairing and call getLocalSpeedTests again in onResume. That would repeat the load on every return to the foreground, and it would still leave a paused but visible window without updates. Pairing onStart with onStop would cover multi-window, but a load finishing while the activity is stopped would still go unseen. Tying the subscriptions to the period between onCreate and onDestroy matches the load, which is requested once per activity instance.

With that lifetime the disposal moves to onDestroy, before super.onDestroy, so no handler reaches the views of a destroyed activity. Updating views while the activity is merely stopped is harmless, since they still exist and are simply drawn later. After a configuration change the old instance disposes its own subscriptions, and the new one binds before it asks for the tests again with the extras of its intent.

compositeDisposable no longer needs to be replaced. Today it is a lateinit var because a disposed container cannot be reused, and bindEvents creates a fresh one on each resume. One activity instance now binds exactly once and disposes exactly once, so a val initialised with the activity is enough. It also means that onDestroy can dispose safely even if onCreate ends before bindEvents is reached, where a lateinit property would throw.

The handlers for lastSpeedTestErrorEvent and errorEvent contain the same nine visibility calls. Both chains have to change anyway, and both can now fire at any point in the activity's life, so I put the error state into one private function, showSpeedTestError, and let both handlers call it. The outcome is unchanged: the eight result views become invisible, keeping their layout space, and speedTestErrorText becomes visible. The history chain keeps its handler as it is.

One side effect is worth having. If the streams do replay, each onResume today delivers the history again, and each emission replaces the whole adapter, which probably sends the list back to its start. Binding once avoids that on a plain return to the foreground. The reverse also holds: anything the handlers read from settings is applied when a value arrives and not again on resume, so I should check that no settings screen is reachable on top of this one. The injection code is unaffected, as the generated component still takes the same activity type and the injector still sets the same viewModelProvider field.

A test should use a fake view model whose streams are plain PublishSubjects, since these do not replay and so expose the gap. It should check that a value emitted synchronously from getLocalSpeedTests reaches the views, that one emitted after onPause also does, and that pausing and resuming leaves exactly one subscriber on each stream. It should also check that both error streams show speedTestErrorText and that no subject has a subscriber left after onDestroy. The comments that describe the old pairing, in the header and on the two fields, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a speed-test screen with the latest result in a top area and earlier results in a list
- * inside a bottom sheet. onCreate injects dependencies, builds the views, gets the view model and
- * asks it to load local tests using the id and error flag from the launching intent. The view
- * model answers through Rx streams, which bindEvents subscribes to in onResume and onPause
- * disposes, so results only reach the views while the activity is in the foreground. The repeat
- * button opens the loading screen and closes this one.
+ * inside a bottom sheet. onCreate injects dependencies, builds the views, gets the view model,
+ * subscribes to its Rx streams in bindEvents and only then asks it to load local tests using the
+ * id and error flag from the launching intent. The subscriptions stay active until onDestroy
+ * disposes them, so results also reach the views while the activity is paused or stopped, for
+ * example next to another app in multi-window mode. The repeat button opens the loading screen
+ * and closes this one.
  */
 package com.torsarix.homewifi.ui.speedtest.history
 
@@ -28,7 +29,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_speed_test.*
 import org.jetbrains.anko.startActivity
 import javax.inject.Inject
@@ -42,17 +42,17 @@
     lateinit var settingsManager: SettingsManager
 
     /**
-     * Set in setupViewModel during onCreate, which runs before onResume, so bindEvents can rely on
-     * it being initialised.
+     * Set in setupViewModel during onCreate, which calls bindEvents only afterwards, so bindEvents
+     * can rely on it being initialised.
      */
     lateinit var viewModel: SpeedTestHistoryViewModel
 
     /**
-     * Replaced with a new instance on every bindEvents call because RxJava disposes anything added
-     * to an already disposed CompositeDisposable at once, so the one from the last onPause cannot
-     * be reused.
-     */
-    private lateinit var compositeDisposable: CompositeDisposable
+     * Holds the subscriptions made in bindEvents. One instance is enough for the whole life of the
+     * activity, because bindEvents runs once in onCreate and the subscriptions are disposed once
+     * in onDestroy.
+     */
+    private val compositeDisposable = CompositeDisposable()
 
     companion object {
         val EXTRA_SPEED_TEST_ERROR = "extra_speed_test_error"
@@ -84,6 +84,9 @@
         regenerateBottomSheetHeight()
 
         setupViewModel()
+        // Must stay ahead of getLocalSpeedTests, so that every stream already has its subscriber
+        // when the load delivers its first result or error.
+        bindEvents()
         // If the intent has no extras, both arguments are null; if extras exist but a key is
         // missing, the defaults are null for the id and false for the error flag.
         viewModel.getLocalSpeedTests(
@@ -92,11 +95,14 @@
         )
     }
 
+    /**
+     * Connects the view model's streams to the views. The streams are subscribed to directly on
+     * the calling thread, without subscribeOn, because a subscription scheduled on another thread
+     * might not exist yet when this function returns, and an early event could then be missed.
+     * The handlers always run on the main thread.
+     */
     private fun bindEvents() {
-        compositeDisposable = CompositeDisposable()
-
         viewModel.lastSpeedTestEvent
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
@@ -150,30 +156,18 @@
                         }
                 ).addTo(compositeDisposable)
 
-        // This stream and errorEvent lead to the same UI state: the result views become invisible,
-        // which keeps their layout space unlike gone, and the error text is shown.
+        // This stream and errorEvent lead to the same UI state.
         viewModel.lastSpeedTestErrorEvent
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = {
-                            textViewSpeedDownload.invisible()
-                            textViewSpeedUpload.invisible()
-                            textViewSpeedPing.invisible()
-                            imageViewDownloadArrow.invisible()
-                            textViewDownloadUnit.invisible()
-                            imageViewUploadArrow.invisible()
-                            textViewUploadUnit.invisible()
-                            textViewSpeedPingLabel.invisible()
-
-                            speedTestErrorText.visible()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            showSpeedTestError()
                         }
                 ).addTo(compositeDisposable)
 
         // Each emission replaces the whole adapter with a new one built from the list, instead of
         // updating the current adapter's data.
         viewModel.historyEvent
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
@@ -182,36 +176,36 @@
                 ).addTo(compositeDisposable)
 
         viewModel.errorEvent
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = {
-                            textViewSpeedDownload.invisible()
-                            textViewSpeedUpload.invisible()
-                            textViewSpeedPing.invisible()
-                            imageViewDownloadArrow.invisible()
-                            textViewDownloadUnit.invisible()
-                            imageViewUploadArrow.invisible()
-                            textViewUploadUnit.invisible()
-                            textViewSpeedPingLabel.invisible()
-
-                            speedTestErrorText.visible()
-                        }
-                ).addTo(compositeDisposable)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Subscribes again every time the activity returns to the foreground, which pairs with the
-        // dispose in onPause.
-        bindEvents()
-    }
-
-    override fun onPause() {
-        // Disposes before the superclass pause, so no subscriber can touch the views after the
-        // activity leaves the foreground.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            showSpeedTestError()
+                        }
+                ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the error text in place of the latest result. The result views become invisible, which
+     * keeps their layout space unlike gone.
+     */
+    private fun showSpeedTestError() {
+        textViewSpeedDownload.invisible()
+        textViewSpeedUpload.invisible()
+        textViewSpeedPing.invisible()
+        imageViewDownloadArrow.invisible()
+        textViewDownloadUnit.invisible()
+        imageViewUploadArrow.invisible()
+        textViewUploadUnit.invisible()
+        textViewSpeedPingLabel.invisible()
+
+        speedTestErrorText.visible()
+    }
+
+    override fun onDestroy() {
+        // Disposes before the superclass teardown, so no subscriber can touch the views of a
+        // destroyed activity.
         compositeDisposable.dispose()
-        super.onPause()
+        super.onDestroy()
     }
 
     private fun inject() {
